While the auth view model is loading, the sign-in card disables its three main buttons. The social and guest sign-in buttons stay enabled, so a second sign-in can start while the first is still running. Each button also queries the loading flag separately, so the buttons may not all reflect the same moment. The rules for enabling each button and for choosing the email error exist only inside the composable body, where they cannot be checked without composing. The card should disable every sign-in path while loading, and these rules should be checkable directly.

Today the body of k decides everything inline. It stores b5.f_2.J0 of the email in emailBlank and copies isEnabled into a local. It then picks one of three branches for the email error text. The first resource is used when emailBlank holds, the second when isEnabled is false, and otherwise none. After that it keeps a local reference to authViewModel and builds the enabled flags for the three full-width buttons. Sign-in needs isEnabled, a password for which J0 is false, and !authViewModel.isLoading(). Sign-up needs isEnabled and not loading. Forgot-password only needs not loading. Each of those three expressions calls isLoading() again, so one pass of k queries it three times.

The social and guest buttons come from SocialAuth.socialButtons, which receives socialEnabled unchanged. The field comment says as much: it does not depend on the loading state. This is the gap. While an email sign-in or sign-up is in flight, the card greys out its own buttons but leaves the social and guest paths open. A user can tap "sign in as guest" while the password sign-in is still pending. The card then has two authentication attempts racing, and whichever finishes last decides the outcome. The purpose of this card is to offer one coherent set of sign-in choices, so loading should close all of them.

The second weakness is structural. The enabling rules and the email error order live only as expressions inside a composable that needs a y.v_2 scope, an N.p_2 composer and the right bits in the third argument. A test that wants to confirm "sign-up is allowed with an empty password" or "a blank email wins over isEnabled false" has to drive a whole composition. These rules are what a maintainer is most likely to change next, so they deserve a form that can be called on a plain instance.

I will give the class a small set of public methods that state the rules once. emailErrorKind() returns one of three int constants. EMAIL_ERROR_BLANK is returned when J0 holds for state.email. EMAIL_ERROR_DISABLED is returned when isEnabled is false. EMAIL_ERROR_NONE covers everything else. signInEnabled, signUpEnabled, forgotPasswordEnabled and socialButtonsEnabled each take the loading flag as a boolean argument and return the same combinations as today. The only new rule is socialButtonsEnabled, which is socialEnabled && !loading. The methods take loading as a parameter and do not call authViewModel themselves. That makes them pure functions of the instance fields plus one boolean, and a test can exercise both loading states without a view model that changes.

Inside k, the three isLoading() calls become one read into a local named loading, placed where the authViewModel local used to be. Every button below receives that same value, so within one pass the sign-in, sign-up, forgot-password and social buttons cannot disagree about whether a request is running. The authViewModel and isEnabled locals go away. Their only uses were in the expressions that now delegate to the methods. The email error branches switch on emailErrorKind instead of emailBlank and !isEnabled.

One alternative the code suggests is to leave socialEnabled alone and let whoever constructs the card fold loading into it. I prefer not to. The constructor receives authViewModel precisely so that the card can consult isLoading() itself, and the other three buttons already do that here. Requiring the caller to fold loading into socialEnabled would split one rule across two places. It would also make the card's behaviour depend on each caller remembering to do it. Another option is an enum for the email error kind. Plain int constants fit better with the rest of the class, which passes resource ids and flags around as ints and booleans. They also keep the change small.

The composition structure needs care. Each branch of the email error chooses a different group: L1.a_2.h with key 792445896, L1.a_2.h with key 792448912, or composer.U(-1203799618) followed by composer.r(false). The mapping keeps each condition on the same branch it had before. BLANK takes the first, DISABLED takes the second, and NONE falls to the else. Since emailErrorKind checks J0 before isEnabled, exactly as the old if/else-if did, the group a given state produces does not change. I keep the branches in k and do not move the resource choice into the method, because the group calls belong to the composer and must stay in this body.

Here is a first example under the present lines. Take an email for which J0 holds (the comment above the error calls this the blank case), with isEnabled true. emailBlank is true and the first resource, 2131755043, is shown. Under the new lines emailErrorKind returns EMAIL_ERROR_BLANK, the first branch runs, and the same resource is shown. Now take an email for which J0 is false, with isEnabled false. The present code reaches the else-if and shows 2131755046. The new code gets EMAIL_ERROR_DISABLED and takes the same branch. With isEnabled true and J0 false, both versions leave emailError null.

The second example covers loading. Take socialEnabled true, isEnabled true, a password for which J0 is false, and isLoading() returning true. Today sign-in, sign-up and forgot-password are all disabled, but socialButtons receives true, so social and guest sign-in stay tappable. Under the new lines loading is true. signInEnabled, signUpEnabled and forgotPasswordEnabled all return false, as before, and socialButtonsEnabled(true) returns false, so socialButtons receives false as well. With isLoading() false, every result matches today's, including social staying enabled when socialEnabled is true.

The back row built by FormUtils.clickableRow is left as it is. It calls onBack, which leaves the card rather than starting another authentication. Going back during a slow request is a reasonable thing to allow, and clickableRow is called with no enabled argument here in any case. SocialAuth.socialButtons keeps its argument list and position. Only the value in the socialEnabled slot changes.

Some comments become false and need rewording. The class header says enabling combines isEnabled, the password and authViewModel.isLoading(). It should now say that loading is read once per pass, that it also covers the social and guest buttons, and that the rules are available as methods. The javadoc on socialEnabled currently says it does not depend on the loading state, which will no longer be true. The traced comment above the email error refers to emailBlank and isEnabled, so it should name the kinds. The example comment above signInEnabled mentions isLoading() true and should mention loading. The fields, the constructor and its super(3) call stay untouched, so anyone constructing the card today still compiles.

The skip path also needs a check. When (intValue & 0x51) == 16 and composer.A() holds, nothing is emitted, and none of the new methods runs on that path. That matches the present behaviour, where isLoading() is never called when the pass is skipped. The new methods do not touch the composer, so calling them from a test is safe.

A test should pin several things down. emailErrorKind must return BLANK whenever J0 holds for the email, even with isEnabled false, so that the ordering is protected. For a non-blank email, it must return DISABLED only when isEnabled is false. signUpEnabled(false) must be true with isEnabled true even when J0 holds for the password. forgotPasswordEnabled must ignore isEnabled. socialButtonsEnabled must be false whenever loading is true, regardless of socialEnabled, and must equal socialEnabled otherwise. These cases cover every rule the card now applies except signInEnabled, and none of them needs a composer.

@@ -3,8 +3,10 @@
  * callbacks fixed at construction. The k method reads email and password from state and emits an
  * email field with an optional error, then a password field with a visibility toggle. It then adds
  * three full-width buttons, the social and guest buttons, and a back row. Whether each button is
- * enabled combines the isEnabled flag, the password value and authViewModel.isLoading(). All
- * fields are final, so changed state or callbacks need a new instance.
+ * enabled combines the isEnabled flag, the password value and one authViewModel.isLoading() read
+ * per pass; while loading, the social and guest buttons are disabled too. The same rules are
+ * available as methods, so they can be checked without composing. All fields are final, so
+ * changed state or callbacks need a new instance.
  */
 package app.ui2;
 
@@ -31,8 +33,8 @@
     public final S4.a_2 onSocialSignIn;
     public final S4.a_2 onGuestSignIn;
     /**
-     * Passed through to SocialAuth.socialButtons unchanged; it does not depend on the loading
-     * state.
+     * Passed to SocialAuth.socialButtons together with the loading state: the social and guest
+     * buttons are enabled only when this is true and authViewModel is not loading.
      */
     public final boolean socialEnabled;
     public final S4.a_2 onBack;
@@ -58,6 +60,44 @@
         this.onBack = onBack;
     }
 
+    /** No error text under the email field. */
+    public static final int EMAIL_ERROR_NONE = 0;
+    /** The email fails the first check; the first error resource is shown. */
+    public static final int EMAIL_ERROR_BLANK = 1;
+    /** The email passes the first check but isEnabled is false; the second resource is shown. */
+    public static final int EMAIL_ERROR_DISABLED = 2;
+
+    /**
+     * Says which error text goes under the email field, in the same order k uses: the first
+     * check on the email wins, then isEnabled false, otherwise none.
+     */
+    public final int emailErrorKind() {
+        if (b5.f_2.J0(state.email)) {
+            return EMAIL_ERROR_BLANK;
+        }
+        return isEnabled ? EMAIL_ERROR_NONE : EMAIL_ERROR_DISABLED;
+    }
+
+    /** Sign-in needs isEnabled, a password that passes J0, and no request in flight. */
+    public final boolean signInEnabled(boolean loading) {
+        return isEnabled && !b5.f_2.J0(state.password) && !loading;
+    }
+
+    /** Sign-up ignores the password, so it can be pressed with an empty password field. */
+    public final boolean signUpEnabled(boolean loading) {
+        return isEnabled && !loading;
+    }
+
+    /** Depends only on loading, so it stays usable even when isEnabled is false. */
+    public final boolean forgotPasswordEnabled(boolean loading) {
+        return !loading;
+    }
+
+    /** Social and guest sign-in follow socialEnabled but are closed while a request runs. */
+    public final boolean socialButtonsEnabled(boolean loading) {
+        return socialEnabled && !loading;
+    }
+
     @Override
     public final Object k(Object o, Object o2, Object o3) {
         y.v_2 scope = (y.v_2) o;
@@ -73,16 +113,15 @@
             AuthUiState authUiState = this.state;
             String email = authUiState.email;
             String emailLabel = O2.b_2.K(2131755041, composer);
-            boolean emailBlank = b5.f_2.J0(authUiState.email);
-            boolean isEnabled = this.isEnabled;
+            int emailErrorKind = emailErrorKind();
             // Error text below the email field: blank email first, then the other check
             String emailError;
-            // Traced: if b5.f_2.J0 holds for the email, the first error resource is used.
-            // Otherwise, with isEnabled false, the second one is used. With isEnabled true,
-            // emailError stays null and labeledTextField gets no error text.
-            if (emailBlank) {
+            // Traced: for EMAIL_ERROR_BLANK the first error resource is used, for
+            // EMAIL_ERROR_DISABLED the second one. For EMAIL_ERROR_NONE, emailError stays null
+            // and labeledTextField gets no error text.
+            if (emailErrorKind == EMAIL_ERROR_BLANK) {
                 emailError = L1.a_2.h(composer, 792445896, 2131755043, composer, false);
-            } else if (!isEnabled) {
+            } else if (emailErrorKind == EMAIL_ERROR_DISABLED) {
                 emailError = L1.a_2.h(composer, 792448912, 2131755046, composer, false);
             } else {
                 composer.U(-1203799618);
@@ -95,10 +134,11 @@
                     authUiState.isPasswordVisible, onTogglePasswordVisibility, null, 0L, composer, 196608, 64);
             Z.l_2 modifier = Z.l_2.b;
             Z.o_2 signInModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
-            DashboardState authViewModel = this.authViewModel;
+            // Loading is read once so every button below sees the same value in this pass.
+            boolean loading = this.authViewModel.isLoading();
             // Example: isEnabled true, J0 false for the password and not loading gives an enabled
-            // button. Any of isEnabled false, J0 true or isLoading() true disables it.
-            boolean signInEnabled = isEnabled && !b5.f_2.J0(authUiState.password) && !authViewModel.isLoading();
+            // button. Any of isEnabled false, J0 true or loading disables it.
+            boolean signInEnabled = signInEnabled(loading);
             L.I_2 signInColors = FormUtils.defaultTextSelectionColors(composer);
             // One radius of 18 is reused for the shapes of all three buttons, so they share the
             // same corners.
@@ -110,7 +150,7 @@
             Z.o_2 signUpModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
             // Unlike sign-in, this ignores the password, so sign-up can be pressed with an empty
             // password field.
-            boolean signUpEnabled = isEnabled && !authViewModel.isLoading();
+            boolean signUpEnabled = signUpEnabled(loading);
             L.I_2 signUpColors = FormUtils.rememberTextSelectionColors(composer);
             // The width and AppColors.border are shared by the sign-up and forgot-password
             // borders; the sign-in button gets no border.
@@ -123,14 +163,17 @@
                     null, signUpContent, composer, 805306416, 416);
             Z.o_2 forgotModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
             // Depends only on loading, so this button stays usable even when isEnabled is false.
-            boolean forgotEnabled = !authViewModel.isLoading();
+            boolean forgotEnabled = forgotPasswordEnabled(loading);
             L.I_2 forgotColors = FormUtils.rememberTextSelectionColors(composer);
             u.v_2 forgotBorder = H2.b_2.a(borderWidth, borderColor);
             D.d_2 forgotShape = D.e_2.a(cornerRadius);
             V.a_2 forgotPasswordContent = ComposableSingletons.forgotPasswordContent;
             L.Y_2.g(onForgotPassword, forgotModifier, forgotEnabled, forgotShape, forgotColors, null, forgotBorder,
                     null, null, forgotPasswordContent, composer, 805306416, 416);
-            SocialAuth.socialButtons(this.onSocialSignIn, onGuestSignIn, null, socialEnabled, null, composer, 0, 20);
+            // Social and guest sign-in are closed while loading so no second sign-in can start.
+            boolean socialButtonsEnabled = socialButtonsEnabled(loading);
+            SocialAuth.socialButtons(this.onSocialSignIn, onGuestSignIn, null, socialButtonsEnabled, null, composer, 0,
+                    20);
             // The back row is built from two string resources and calls onBack.
             FormUtils.clickableRow(O2.b_2.K(2131755058, composer), O2.b_2.K(2131755062, composer), onBack, composer,
                     0);
